The preferences helper can store and read settings, but it cannot forget them. When the person or decoration has been dragged, rotated or scaled into a bad spot, the only way back is to write over each value, and that means knowing the default every screen assumes and the type each key is stored as. Users need a "reset layout" that returns the person and decoration transforms and the marquee position to their defaults. It must keep the activation state, token, scan address and chosen decoration, and it should also be possible to return the matting type to its default.

Today the class offers only two kinds of operation on the preference file: typed setters that put one value through the shared `editor` and commit it, and typed getters that read from `sharedPreferences` with a caller-supplied default. The class comment describes exactly that: each setter commits at once, each getter reads directly. There is no operation that deletes a key. Once a value is written, every later `get` returns it, and the caller's default is never used again.

That matters most for the transform keys. `PERSON_X`, `PERSON_Y`, `PERSON_R`, `PERSON_SX` and `PERSON_SY` hold the person's position, rotation and scale. The five `DECORATE_*` keys hold the same for the decoration. The live view writes them as the user manipulates things, for example `SPUtil.set("DECORATE_X", currentX)`, and reads them back with defaults such as `SPUtil.get("PERSON_SX", 0f)`. To undo a bad layout, a screen would have to write each value back to whatever that reader treats as "nothing stored". Those defaults live in the callers, not here.

Writing defaults back is fragile for a second reason. The getter comment already warns that the overload is picked from the static type of the default and that SharedPreferences throws ClassCastException on a type mismatch. If a reset wrote `0f` under a key that some reader fetches as an int, that reader would crash. Removing the key avoids the whole question. Removal is type-agnostic, and afterwards every reader gets its own default back whatever type it asks for.

The obvious shortcut, clearing the whole file, is wrong here. The same file holds `USER_ACTIVATED`, `USER_TOKEN`, `LAST_SCAN_IP`, and probably the `PRODUCT_SETTING` string the module and live screens read. Wiping those to fix a misplaced overlay would log the user out and drop the activation state. So the reset has to be scoped to named groups of keys.

I am adding a general `contains(String)` and a varargs `remove(String...)`. These are the primitives, and they sit next to the setters because they write through the same `editor`. `remove` puts every key into the editor and then commits once. With one commit, a group reset is a single synchronous write instead of five. It also means the stored state never ends up with the position gone but an old rotation still present, as could happen if the process died between separate commits. When no key is passed, `remove` returns without committing, so an empty call writes nothing. A key that is not stored is simply a no-op inside the same commit.

On top of those primitives I am defining two private key groups next to the constants. `PERSON_LAYOUT_KEYS` holds the five person transform keys and `DECORATE_LAYOUT_KEYS` the five decoration transform keys. `LAST_DECORATE` is deliberately left out of the decoration group: it records which decoration was chosen, not where it sits, and a layout reset should keep the user's choice. Keeping the groups private means callers cannot alter them, and the public surface is the reset and query methods.

The public layout operations are `resetPersonLayout`, `resetDecorateLayout`, and `resetLayout`, which also drops `MARQUEE_POSITION` and does all eleven keys in one commit. `hasPersonLayout` and `hasDecorateLayout` report whether any part of a group is stored, so a screen can, for instance, offer the reset only when there is something to reset. `resetLayout` builds one array from both groups plus the marquee key with `System.arraycopy` and hands it to `remove`. It does not call the two group resets in turn, because that would mean two commits. `MENU_HIDDEN` and `PERSON_HIDDEN` are visibility toggles, not layout, so they stay.

For the matting type I am adding `resetMattingType`, which removes `LAST_MATTING_TYPE`. `getMattingType` already reads that key with a default code of 2, and 2 maps to `GREEN_MATTING`. So after a reset the getter returns `GREEN_MATTING` without any new mapping code. That is the same result as `setMattingType(LSOMattingType.GREEN_MATTING)` gives today, with one difference: the key is truly absent, and `contains(LAST_MATTING_TYPE)` now reports false. The existing comment there about code 2 being the default when nothing is stored stays true and now also describes the reset path.

Two examples with values. Suppose a user has left the person at `PERSON_SX` = 2.5f. Under the present lines, `get("PERSON_SX", 0f)` returns 2.5f forever unless some screen writes a new float. After `resetPersonLayout()`, the key is gone and the same call returns 0f, the reader's own default, and `hasPersonLayout()` is false once all five keys are gone. Second: with `LAST_MATTING_TYPE` stored as 3, `getMattingType()` returns `BLUE_MATTING`. After `resetMattingType()`, `get(LAST_MATTING_TYPE, 2)` yields 2 and the result is `GREEN_MATTING`.

Nothing existing changes behaviour. The setters and getters keep their signatures and bodies, the key strings are untouched so stored data keeps its meaning, and the int codes for the matting type are the same. Every current call, from `SPUtil.set(SPUtil.LAST_SCAN_IP, result)` to `SPUtil.get("AI_MAX", false)`, compiles and behaves as before. `remove(String...)` cannot clash with any existing overload because there was no `remove` at all.

The shared editor stays as it is. It was already used by every setter, and every call already ends in a commit, so no pending edit survives from one call to the next. Removals follow the same rule. That keeps the invariant the field comment states, and I only need to widen that comment from "every setter" and "each put" to cover removes as well. The class header also needs a sentence saying keys can be removed, singly or in groups, so readers fall back to their defaults, and that removers commit through the same Editor. Thread safety is no better or worse than for the setters: the editor is not synchronised, and removes run on the calling thread like commits do today.

I am not turning the matting if/else chains into a table or touching the getter overloads. The task is about forgetting values, and the mapping already round-trips correctly for the five known types. Likewise I am not adding typed "set default" helpers, since removal makes them unnecessary.

A test should pin down the following. After storing all five person keys, `hasPersonLayout()` is true, and after `resetPersonLayout()` it is false and each key reads back its passed default. `resetLayout()` removes the person, decoration and marquee keys but leaves `LAST_DECORATE`, `USER_TOKEN` and `USER_ACTIVATED` in place. `resetMattingType()` after `setMattingType(LSOMattingType.AI_MATTING)` gives `GREEN_MATTING` and `contains(LAST_MATTING_TYPE)` false. A call to `remove()` with no arguments leaves everything intact. The existing preferences test already drives `setMattingType` with `AI_MATTING`, so the matting case fits naturally beside it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed static get and set overloads, and maps
  * LSOMattingType to a stored int code. The preferences object and a single Editor are created
- * once, when the class loads. Each setter writes through that Editor and commits at once; each
- * getter reads straight from the preferences. The key constants name the stored settings.
+ * once, when the class loads. Each setter and remover writes through that Editor and commits at
+ * once; each getter reads straight from the preferences. The key constants name the stored
+ * settings. Keys can also be removed, singly or in groups such as the person and decoration
+ * transforms, so that later reads fall back to the caller's default again.
  */
 package com.wn.utils;
 
@@ -39,14 +41,29 @@
     public static final String AI_MAX = "AI_MAX";//人像抠图数量限制
 
     /**
+     * Keys that together hold the person's on-screen transform. They are removed as one group so
+     * a reset never leaves a position paired with an old rotation or scale.
+     */
+    private static final String[] PERSON_LAYOUT_KEYS = {
+            PERSON_X, PERSON_Y, PERSON_R, PERSON_SX, PERSON_SY
+    };
+    /**
+     * Keys that together hold the decoration's on-screen transform. LAST_DECORATE is not part of
+     * the group, so a reset keeps the chosen decoration and only drops where it was placed.
+     */
+    private static final String[] DECORATE_LAYOUT_KEYS = {
+            DECORATE_X, DECORATE_Y, DECORATE_R, DECORATE_SX, DECORATE_SY
+    };
+
+    /**
      * Created during class initialisation, so WnApp.getInstance() must already return the
      * application before any SPUtil member is used.
      */
     private static SharedPreferences sharedPreferences = WnApp.getInstance()
             .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     /**
-     * One Editor is shared by every setter, and each put is committed immediately, so no edit is
-     * left pending between calls.
+     * One Editor is shared by every setter and remover, and each put or remove is committed
+     * immediately, so no edit is left pending between calls.
      */
     private static SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -78,6 +95,27 @@
     }
 
     /**
+     * Returns whether a value of any type is stored under the key.
+     */
+    public static boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Removes every given key in a single commit, so a later get returns its default again.
+     * Keys that are not stored are ignored. Nothing is written when no key is given.
+     */
+    public static void remove(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * The overload is chosen by the static type of the default. For example, get(AI_MAX, 0) reads
      * an int and get(AI_MAX, 0L) reads a long. The stored type must match, because
      * SharedPreferences throws ClassCastException on a mismatch.
@@ -100,6 +138,56 @@
 
     public static String get(String key, String defValue) {
         return sharedPreferences.getString(key, defValue);
+    }
+
+    /**
+     * Returns whether any part of the person's transform is stored.
+     */
+    public static boolean hasPersonLayout() {
+        return containsAny(PERSON_LAYOUT_KEYS);
+    }
+
+    /**
+     * Returns whether any part of the decoration's transform is stored.
+     */
+    public static boolean hasDecorateLayout() {
+        return containsAny(DECORATE_LAYOUT_KEYS);
+    }
+
+    /**
+     * Forgets the stored person transform; the next reads fall back to the caller's defaults.
+     */
+    public static void resetPersonLayout() {
+        remove(PERSON_LAYOUT_KEYS);
+    }
+
+    /**
+     * Forgets the stored decoration transform but keeps LAST_DECORATE.
+     */
+    public static void resetDecorateLayout() {
+        remove(DECORATE_LAYOUT_KEYS);
+    }
+
+    /**
+     * Forgets the person and decoration transforms and the marquee position in one commit.
+     * Visibility toggles, the chosen decoration, the matting type and account keys are kept.
+     */
+    public static void resetLayout() {
+        String[] keys = new String[PERSON_LAYOUT_KEYS.length + DECORATE_LAYOUT_KEYS.length + 1];
+        System.arraycopy(PERSON_LAYOUT_KEYS, 0, keys, 0, PERSON_LAYOUT_KEYS.length);
+        System.arraycopy(DECORATE_LAYOUT_KEYS, 0, keys, PERSON_LAYOUT_KEYS.length,
+                DECORATE_LAYOUT_KEYS.length);
+        keys[keys.length - 1] = MARQUEE_POSITION;
+        remove(keys);
+    }
+
+    private static boolean containsAny(String[] keys) {
+        for (String key : keys) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static LSOMattingType getMattingType() {
@@ -145,4 +233,13 @@
         set(LAST_MATTING_TYPE, last);
 
     }
+
+    /**
+     * Forgets the stored matting type. getMattingType then reads the default code 2 and returns
+     * GREEN_MATTING, while contains(LAST_MATTING_TYPE) reports false.
+     */
+    public static void resetMattingType() {
+        remove(LAST_MATTING_TYPE);
+
+    }
 }
